Nothing stops a second lock or unlock request from being sent while the first is still running. A double tap on "lock" sends two lock requests. It also raises the rating score twice and tells the view twice that the card is locked. A quick lock followed by unlock sends both requests at once, and the card's final state depends on which one the backend finishes last. While a request is outstanding, further lock and unlock requests should be ignored. The screen also needs a way to ask whether a request is still pending, so it can disable its controls.

Today `lockCard` and `unlockCard` both pass a small function to the private `execute`, and every call goes straight through. `execute` builds a `BackgroundTask` and wires its completed action to `onLockSuccess` and its failure callback to `handleFailure`. Nothing records that a task has started, and nothing checks for one. Every call to either public method reaches `submitter.blockCard` or `submitter.unblockCard`, and so reaches the service.

The effect shows up in three places. The first is the service: two `blockCard` calls for the same card, or a `blockCard` racing an `unblockCard`. The second is the rating manager: `onLockSuccess` calls `adjustScore(1)` once per completed task, and `handleFailure` calls `recordError()` once per failed task. A double tap therefore counts twice. The third is the view: `showCardLocked` or the generic error appears once per task.

Take `lockCard("123")` called twice in quick succession. Today that gives two background tasks and two `blockCard("123")` calls. If both succeed, that is two `adjustScore(1)` calls, raising the score by 2, and two `showCardLocked` calls. After the change, the second call returns at once. There is one `blockCard("123")`, one `adjustScore(1)` and one `showCardLocked`.

Now take `lockCard("123")` followed at once by `unlockCard("123")`. Today both requests are in flight together. The view gets `showCardLocked` twice either way, because lock and unlock share `onLockSuccess`. The card ends up in whichever state the backend applied last. After the change, the unlock is ignored while the lock is pending. The card ends up locked, which matches what the view is told.

I want one presenter-level flag, `requestPending`. It is set in `execute` just before the task is built and cleared in both terminal callbacks. If it is already set when `execute` is entered, the request is dropped without reaching the service, the rating manager or the view. The check sits in `execute` rather than in `lockCard` and `unlockCard`, because `execute` is the one place both operations already pass through. A single guard there covers both and cannot drift apart between them.

I also considered queueing the second request instead of dropping it. For a lock switch, replaying a stale tap after the first request completes is worse than ignoring it: the user would see the card flip twice. I also considered tracking pending work per card id. This presenter works with one card at a time, so one flag is enough. A per-card map would only suggest concurrency that the screen does not have.

Dropping requests silently is only half the feature. The view needs to know why its button seems to do nothing. So I add a public `isRequestPending()` that returns the flag. The screen can use it to disable or grey out the lock toggle. It is a new name, so existing callers are unaffected. The factory still builds the presenter with `new CardLockPresenter(submitter, ratingPrompt)`, and the constructor does not change.

Clearing the flag goes through one private helper, `clearPendingRequest()`, so that every exit path uses the same code. `onLockSuccess` calls it before `adjustScore(1)`, and `handleFailure` calls it before `recordError()`. I clear it first in both so that a view reacting to `showCardLocked` or `showError` already sees `isRequestPending()` as false. The existing ordering stays as the comments say: the score is adjusted before the view is told, the error is recorded before the branch, ScdError still maps to the generic error, and everything else, including a null exception, still goes to `super.handleFailure(e)`.

One edge case is `BackgroundTask.of(...).execute()` throwing synchronously. In that case neither callback probably ever runs, and the flag would stay set forever, locking the screen out. So the chain goes inside a try block that catches `RuntimeException`, clears the flag and rethrows. The caller still sees the same exception it sees today. Another edge case is the base presenter probably calling `handleFailure` for other failures as well. Clearing the flag there is harmless, because the flag only ever means this presenter's own request.

Threading is the remaining concern. The public methods are probably called from the UI thread, and the task callbacks are probably delivered back on it too. I still mark the field `volatile` so that a read from `isRequestPending()` never sees a stale value, whichever thread the callbacks arrive on. I do not add locking: the check-then-set in `execute` happens on the calling thread, and two UI-thread taps cannot interleave. The javadoc on `execute` needs updating to say that pending requests drop further ones and that dropped requests touch neither the service nor the rating. The two public javadocs get a sentence each saying the call is ignored while a request is pending.

Tests should cover several cases. Two `lockCard` calls before completion should reach `blockCard` once. `lockCard` then `unlockCard` before completion should never reach `unblockCard`. After success, `isRequestPending()` should be false and a new request should go through, and the same should hold after a failure with and without an ScdError. A synchronous throw from `execute()` should leave `isRequestPending()` false and propagate the exception. Finally, `adjustScore(1)` should run exactly once for a double tap.

@@ -23,6 +23,12 @@
   private final RatingManager ratingManager;
 
   /**
+   * True from the moment a lock or unlock request is handed to a background task until that task
+   * completes or fails. While it is set, further requests are ignored.
+   */
+  private volatile boolean requestPending;
+
+  /**
    * Presenter constructor.
    *
    * @param submitter is a service instance that can submit ScdCard lock/unlock requests.
@@ -37,7 +43,8 @@
   }
 
   /**
-   * Perform a credit card lock  operation. Send request to service layer.
+   * Perform a credit card lock  operation. Send request to service layer. Ignored while another
+   * lock or unlock request is still pending.
    *
    * @param cardId the id of the card.
    */
@@ -51,7 +58,8 @@
   }
 
   /**
-   * Perform a credit card un lock operation. Send request to service layer.
+   * Perform a credit card un lock operation. Send request to service layer. Ignored while another
+   * lock or unlock request is still pending.
    *
    * @param cardId the id of the card.
    */
@@ -65,19 +73,32 @@
 
   /**
    * Runs the request as a background task. Every success raises the rating score and every failure
-   * records a rating error, for both lock and unlock.
+   * records a rating error, for both lock and unlock. While a request is pending, any further
+   * request is dropped without reaching the service, the rating manager or the view.
    */
   private void execute(final ThrowingFunction<Unit, Unit> toRun) {
-    BackgroundTask.of(toRun)
-        .setCompletedAction(this::onLockSuccess)
-        .setFailureCallback(this::handleFailure)
-                  .execute();
+    if (this.requestPending) {
+      return;
+    }
+    this.requestPending = true;
+    try {
+      BackgroundTask.of(toRun)
+          .setCompletedAction(this::onLockSuccess)
+          .setFailureCallback(this::handleFailure)
+          .execute();
+    } catch (final RuntimeException e) {
+      // The task probably never started, so no callback will clear the pending state later.
+      clearPendingRequest();
+      throw e;
+    }
   }
 
   /**
    * Handles card lock/un lock request success.
    */
   private void onLockSuccess() {
+    // Cleared first so the view already sees no pending request when it is told about the result.
+    clearPendingRequest();
     // The rating score is adjusted by 1 before the view is told about the success.
     this.ratingManager.adjustScore(1);
     runWithView(CardLockView::showCardLocked);
@@ -85,6 +106,8 @@
 
   @Override
   protected void handleFailure(final CoreException e) {
+    // Cleared first so a new request can be made as soon as the view shows the error.
+    clearPendingRequest();
     // The error is recorded before the branch, so it is counted even when e is null.
     this.ratingManager.recordError();
     // ScdError failures always show the generic error state here. Everything else, including a
@@ -99,4 +122,21 @@
   private static void showGenericError(final CardLockView view) {
     view.showError(ErrorState.GENERIC_ERROR);
   }
+
+  /**
+   * Tells whether a lock or unlock request has been submitted and has not yet completed or failed.
+   * Views can use this to disable their lock controls while a request is running.
+   *
+   * @return true while a request is pending, false otherwise.
+   */
+  public boolean isRequestPending() {
+    return this.requestPending;
+  }
+
+  /**
+   * Marks the current request as finished so that the next lock or unlock request is accepted.
+   */
+  private void clearPendingRequest() {
+    this.requestPending = false;
+  }
 }
